When the current screen has no previous NavController entry and the launch intent carries no usable stack to rebuild, a back press does nothing. This happens when the deep link has not been handled yet, when the deep link lists fewer than two destinations, when the removed id is not the screen being shown, or when no parent graph starts elsewhere. The user presses back and stays stuck. In every case where no replacement stack can be started, back should finish the activity, as it already does when the host fragment has no back-stack entries.

Today the callback has three outcomes once the current destination is not a top-level one. If the host fragment's child back stack is empty, it finishes the activity. If the NavController has a previous entry, it calls navigateUp. Otherwise it takes the long branch that rebuilds a task stack, either from the deep-link ids in the launch extras or by climbing the graph hierarchy to a parent that starts somewhere else.

The long branch has several exits that do nothing at all. The code comments say so. "otherwise this press does nothing further" covers the case where getDeepLinkHandled$navigation_runtime_release() is false. "so nothing happens" covers fewer than two deep-link ids. "the press ends without any action" covers an id that does not match the current destination. "the loop ends and the press does nothing" covers a climb that finds no qualifying parent. The callback is registered with onBackPressedDispatcher.addCallback on the main activity, so while it is enabled it consumes the press. Nothing falls through to the system's default behaviour. The user gets no feedback and cannot leave the screen with back.

Take a concrete case. The current destination D is the start destination of the root graph R, the host fragment has at least one back-stack entry, and the launch intent has no deep-link ids. The climb starts with childId set to D's id and parent set to R. R's start destination id equals childId, so childId becomes R's id and parent becomes R's parent, which is null. The loop ends without starting anything. The press is swallowed. A second case: the launch extras hold deep-link ids [G] and the link has been handled. The size check deepLinkIds.size() >= 2 fails and again nothing happens.

The fix I want treats "could not start a replacement stack" as a real outcome and answers it with the same thing the empty-back-stack case does: finish the activity. That matches what the platform would do when the user backs out of the bottom of a stack. It also matches the callback's own handling of home, which finishes the activity too.

I considered falling back to navigateUp instead. The controller's navigateUp at the bottom of its stack runs essentially this same deep-link and parent logic and would hit the same dead ends. It would add nothing and would make the flow harder to follow. Finishing is the one action that is certain to respond.

I also considered a second, separate finish call at each dead end. That means four copies of the same fallback scattered through deep nesting, and each new condition would need another copy. Instead I track a single local boolean, relaunched, in the no-previous-entry block. It starts false, becomes true only where a task stack has actually been started, and is checked once after the deep-link and parent branches. That keeps the rule in one place: either the stack was relaunched, or the activity is finished here.

The parent climb currently ends with a break inside a for loop, and the "nothing happened" case is implicit in the loop running out. That shape makes the outcome hard to report. I move the climb into a private method, relaunchToParentGraph. It takes the activity, returns true right after starting the new stack and finishing, and returns false after the loop. The call site then reads relaunched = relaunchToParentGraph(activity). The method body keeps the existing logic as it is: the checkNotNull on the current destination, the start-destination comparison, the data-URI matching with matchDeepLinkComprehensive and addInDefaultArgs, and the setDestination and setArguments on a NavDeepLinkBuilder built from the navController field. Only the indentation changes, plus the break becoming return true. Inside the method I bind the field to a local named state, so the lines keep reading the same way.

I leave the deep-link branch in place rather than extracting it as well. Its dead ends sit behind several nested checks that share locals such as launchIntent, launchExtras and parcelableArrayList. Moving all of that would reshuffle a lot of code without making the new rule any clearer. Setting relaunched = true right after activity.finish() in that branch is enough to feed the shared fallback.

The fallback sits directly after the closing brace of the deep-link/parent if-else, still inside the previous-entry-is-null block. It is guarded by !relaunched so that a successful relaunch does not call finish a second time, and by activity != null to match the existing null checks on activity in the parent branch. activity is always mainActivity there, so in practice the check never fails, but it keeps the style consistent.

Several comments become false and have to change. The one on the deep-link-handled check, the one on the size check, the one on the current-destination match, and the one on the parent climb all describe a press that ends without action. Each now says the press falls back to finishing the activity. The comment above the previous-entry check gains a sentence saying the long branch always ends with the activity finished, either after a replacement stack starts or as a plain fallback. The file header gets a sentence saying a back press is never silently ignored.

Callers are not affected in how they wire things up. MainActivity still constructs BackPressCallback with the activity and its controller and passes it as onBackPressed. The public constructor, the fields and the invoke signature stay the same. The only observable difference is behaviour: screens that used to ignore back now close the activity. The top-level branch, the empty-back-stack branch and the navigateUp branch are outside the long branch and keep their behaviour.

There are edge cases worth keeping in mind. If getDeepLinkHandled$navigation_runtime_release() is false because the controller has not processed the link yet, the press now finishes the activity. Since there is no previous entry, that is what a user would expect from back anyway. The Intrinsics.checkNotNull calls in the deep-link branch still throw in the same situations as before, because the fallback only runs after those branches complete normally. A successful relaunch in either branch still starts the task stack before finishing, so the order of startActivities and finish is unchanged.

A test should drive the callback with a NavController whose current destination is the start of the root graph, a non-empty child back stack, no previous entry and no deep-link extras, and assert that the activity is finished. A second test should use deep-link ids of length one, and a third should use ids whose last entry does not match the current destination. Both should expect finish. A fourth should cover a normal nested destination with a parent graph that starts elsewhere. It should assert that exactly one task stack is started and that finish is called once, not twice.

@@ -5,7 +5,8 @@
  * top-level screen it returns to home. Otherwise it checks the host fragment's child back stack
  * and the NavController's previous entry. When there is a previous entry it navigates up normally;
  * when there is none it relaunches a new task stack, built from deep-link data in the launch
- * intent or from the parent graph, and finishes the activity.
+ * intent or from the parent graph, and finishes the activity. When no such stack can be built,
+ * the activity is finished anyway, so a back press is never silently ignored.
  */
 package app.coroutines;
 
@@ -95,8 +96,12 @@
                 Activity activity = mainActivity;
                 // A previous NavController entry means an ordinary navigateUp is enough (the final
                 // else). The long branch only runs when the current screen is the bottom of the
-                // controller's stack.
+                // controller's stack, and it always ends with the activity finished, either after
+                // a replacement stack has started or as a plain fallback.
                 if (navController.getPreviousBackStackEntry() == null) {
+                    // Set once a replacement task stack has been started; while it stays false the
+                    // press falls through to finishing the activity below.
+                    boolean relaunched = false;
                     Bundle extras = null;
                     if ((activity != null ? activity.getIntent() : null) != null) {
                         Intent intent = activity.getIntent();
@@ -107,7 +112,7 @@
                     // linked screen.
                     if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) != null) {
                         // Only a link the controller has already handled is rebuilt; otherwise
-                        // this press does nothing further.
+                        // the press falls back to finishing the activity.
                         if (navController.getDeepLinkHandled$navigation_runtime_release()) {
                             Intrinsics.checkNotNull(activity);
                             Intent launchIntent = activity.getIntent();
@@ -117,9 +122,10 @@
                             Intrinsics.checkNotNull(intArray);
                             List deepLinkIds = ArraysKt.toMutableList(intArray);
                             ArrayList parcelableArrayList = launchExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                            // With fewer than two ids there is no parent to go back to, so nothing
-                            // happens. Removing the last id, and the last argument bundle so both
-                            // lists stay index-aligned, leaves the path to the parent. Example:
+                            // With fewer than two ids there is no parent to go back to, so the
+                            // press falls back to finishing the activity. Removing the last id, and
+                            // the last argument bundle so both lists stay index-aligned, leaves the
+                            // path to the parent. Example:
                             // ids [G, A, B] become [G, A], and B is kept in intValue.
                             if (deepLinkIds.size() >= 2) {
                                 int intValue = ((Number) deepLinkIds.remove(deepLinkIds.size() - 1)).intValue();
@@ -136,7 +142,8 @@
                                 }
                                 NavDestination currentDest = state.getCurrentDestination();
                                 // The stack is rebuilt only when the removed id is the screen
-                                // currently shown; otherwise the press ends without any action.
+                                // currently shown; otherwise the press falls back to finishing the
+                                // activity.
                                 if (currentDest != null && intValue == currentDest.getId()) {
                                     NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
                                     // The new arguments start empty and carry the original launch
@@ -168,58 +175,19 @@
                                     // is finished right after it starts.
                                     builder.createTaskStackBuilder().startActivities();
                                     activity.finish();
+                                    relaunched = true;
                                 }
                             }
                         }
                     } else {
                         // With no deep-link ids, the up target is found by climbing the graph
                         // hierarchy from the current destination.
-                        NavDestination destination = state.getCurrentDestination();
-                        Intrinsics.checkNotNull(destination);
-                        int childId = destination.getId();
-                        // Walk up the graphs until one does not start at the current child
-                        for (NavGraph parent = destination.getParent(); parent != null; parent = parent.getParent()) {
-                            NavDestination parentInfo = parent;
-                            // A parent whose start destination is the child would show that same
-                            // child again, so the climb continues. The first parent that starts
-                            // elsewhere becomes the target. If no parent qualifies, the loop ends
-                            // and the press does nothing.
-                            if (parent.getStartDestinationId() != childId) {
-                                Bundle args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                                // When the launch intent carries a data URI, the intent is stored
-                                // and matched against the whole graph. Arguments parsed from the
-                                // URI, together with the matched destination's defaults, are then
-                                // passed on to the relaunched parent.
-                                if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                                    Intent currentIntent = activity.getIntent();
-                                    Intrinsics.checkNotNullExpressionValue(currentIntent, "getIntent(...)");
-                                    args.putParcelable("android-support-nav:controller:deepLinkIntent", currentIntent);
-                                    NavGraph graph = state.getGraph();
-                                    Intent requestIntent = activity.getIntent();
-                                    Intrinsics.checkNotNullExpressionValue(requestIntent, "getIntent(...)");
-                                    NavDestination.DeepLinkMatch match = graph.matchDeepLinkComprehensive(new NavDeepLinkRequest(requestIntent.getData(), requestIntent.getAction(), requestIntent.getType()), true, true, graph);
-                                    if ((match != null ? match.getMatchingArgs() : null) != null) {
-                                        Bundle matchedArgs = match.getDestination().addInDefaultArgs(match.getMatchingArgs());
-                                        if (matchedArgs != null) {
-                                            args.putAll(matchedArgs);
-                                        }
-                                    }
-                                }
-                                NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
-                                int targetId = parentInfo.getId();
-                                // Setting (not adding) leaves the parent graph as the only target.
-                                builder.setDestination(targetId, null);
-                                builder.setArguments(args);
-                                // The new task stack is started before this activity finishes, so
-                                // the parent graph replaces the current screen.
-                                builder.createTaskStackBuilder().startActivities();
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                                break;
-                            }
-                            childId = parentInfo.getId();
-                        }
+                        relaunched = relaunchToParentGraph(activity);
+                    }
+                    // Every branch above that could not start a replacement stack leaves
+                    // relaunched false; finishing here keeps the press from being swallowed.
+                    if (!relaunched && activity != null) {
+                        activity.finish();
                     }
                 } else {
                     navController.navigateUp();
@@ -228,4 +196,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Climbs the graph hierarchy from the current destination and relaunches the first parent graph
+     * that does not start at the child just left. Returns true when a new task stack was started
+     * and the activity finished, and false when no parent qualifies, so the caller can fall back to
+     * finishing the activity instead of ignoring the press.
+     */
+    private boolean relaunchToParentGraph(Activity activity) {
+        NavController state = this.navController;
+        NavDestination destination = state.getCurrentDestination();
+        Intrinsics.checkNotNull(destination);
+        int childId = destination.getId();
+        // Walk up the graphs until one does not start at the current child
+        for (NavGraph parent = destination.getParent(); parent != null; parent = parent.getParent()) {
+            NavDestination parentInfo = parent;
+            // A parent whose start destination is the child would show that same child again, so
+            // the climb continues. The first parent that starts elsewhere becomes the target. If no
+            // parent qualifies, the loop ends and false is returned.
+            if (parent.getStartDestinationId() != childId) {
+                Bundle args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                // When the launch intent carries a data URI, the intent is stored and matched
+                // against the whole graph. Arguments parsed from the URI, together with the matched
+                // destination's defaults, are then passed on to the relaunched parent.
+                if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
+                    Intent currentIntent = activity.getIntent();
+                    Intrinsics.checkNotNullExpressionValue(currentIntent, "getIntent(...)");
+                    args.putParcelable("android-support-nav:controller:deepLinkIntent", currentIntent);
+                    NavGraph graph = state.getGraph();
+                    Intent requestIntent = activity.getIntent();
+                    Intrinsics.checkNotNullExpressionValue(requestIntent, "getIntent(...)");
+                    NavDestination.DeepLinkMatch match = graph.matchDeepLinkComprehensive(new NavDeepLinkRequest(requestIntent.getData(), requestIntent.getAction(), requestIntent.getType()), true, true, graph);
+                    if ((match != null ? match.getMatchingArgs() : null) != null) {
+                        Bundle matchedArgs = match.getDestination().addInDefaultArgs(match.getMatchingArgs());
+                        if (matchedArgs != null) {
+                            args.putAll(matchedArgs);
+                        }
+                    }
+                }
+                NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
+                int targetId = parentInfo.getId();
+                // Setting (not adding) leaves the parent graph as the only target.
+                builder.setDestination(targetId, null);
+                builder.setArguments(args);
+                // The new task stack is started before this activity finishes, so the parent graph
+                // replaces the current screen.
+                builder.createTaskStackBuilder().startActivities();
+                if (activity != null) {
+                    activity.finish();
+                }
+                return true;
+            }
+            childId = parentInfo.getId();
+        }
+        return false;
+    }
 }
